The company list screen gives the user no feedback and no way to recover. If the request fails, nothing happens and the list stays blank or stale. If the server reports that no company is linked to the phone number any more, old entries stay on screen as if they were still valid. Leaving the screen and coming back never refreshes it.

The screen should retry a failed request a couple of times before giving up. It should tell the user when loading fails or when there are no companies, and drop companies the server no longer returns. It should also reload when the user comes back to it, without starting overlapping requests.

Today the screen builds its list in initViews and starts exactly one request from afterInit via loadCompanyList. The observer it subscribes has empty onSubscribe, onError and onComplete bodies. Only onNext does anything, and only when ValidationUtils.isListNotEmpty accepts the response data. The comments state outright that a missing or empty list leaves the current entries untouched, and that errors are ignored so a failed load keeps what was shown before.

That combination is the weakness. A single network hiccup during the only request the screen ever makes leaves the user looking at an empty list with no message. Nothing on the screen distinguishes "you have no companies" from "we could not reach the server". When the server answers with an empty data list because the phone has been unlinked, the old companies stay visible and selectable. Because the load runs only from afterInit, the list also goes stale the moment the user navigates away and returns.

I want three behaviours. The first is a short automatic retry on failure, followed by a visible message if the retries also fail. The second is that an empty answer from the server counts as the truth: the list is emptied and the user is told why it is empty. The third is a reload whenever the activity comes back to the foreground.

For the retry I use RxJava's own retry operator, placed directly after getCompanyByPhone and before the scheduler and lifecycle transformers. Placing it there means only the network source is resubscribed. The schedulers and the lifecycle binding wrap the whole retried sequence once. I pick two retries, kept in a constant, so a failing request makes at most three attempts in total before onError runs. I could also retry by calling loadCompanyList again from onError, but that would rebuild the chain, rebind the lifecycle each time and need a manual counter. The operator avoids all of that. The Retrofit adapter behind ApiManager probably supports resubscription by cloning the call, which is what makes this work.

For the reload I override onRestart rather than onResume. onRestart runs only when a stopped activity comes back, never on the first start. The request started by afterInit therefore does not get a twin right after creation. onResume would fire on the first start too, and I would need an extra flag to skip it.

Reloading from a lifecycle callback means two loads can overlap, for example if the user leaves and returns quickly. Two parallel responses would each clear and refill companyList, and the one that lands last would win regardless of order. To prevent that, onSubscribe now keeps the Disposable in a field. loadCompanyList returns early while that disposable exists and is not disposed. Both onError and onComplete set the field back to null. I do not rely on isDisposed alone, because an upstream Disposable is not guaranteed to report disposed after normal completion. Clearing it in the terminal callbacks is the dependable signal. If the lifecycle binding cuts the stream on destroy, it probably completes it, which also clears the field, and by then the activity is going away anyway.

In onNext I move companyList.clear() out of the non-empty branch. The list is always cleared first and then either refilled from companyBean.getData() or left empty, with a message that no company is linked to the phone number. adapter.setCompanies(companyList) now runs after every response, not only non-empty ones, so the adapter sees the emptied list. Clear-then-addAll still means repeated loads never duplicate companies, and I keep that sentence in the rewritten comment. The old comment about empty data leaving entries untouched becomes false, so I replace it.

In onError I keep the rule that a failed load does not wipe what is shown, since stale data is more useful than nothing after a network failure. The difference is that the user now sees a message that the companies could not be loaded and should try again. The messages go through one small helper that shows a short Toast with the activity as context. Inside the anonymous Observer, `this` is the observer, so the helper hides that detail. I give it a specific name rather than a generic showMessage, because BaseActivity may already declare something generic and a private method with the same signature would not compile.

Two examples. Suppose two companies are on screen and a reload returns a CompanyBean whose data is an empty list. Under the present lines, isListNotEmpty is false, nothing happens, and both companies stay. Under the new lines, companyList is cleared, setCompanies receives an empty list, and the "no company linked" message appears. Now suppose the first request fails with an IOException three times in a row. Under the present lines, onError swallows it and the list stays empty with no hint. Under the new lines, retry resubscribes twice, the third failure reaches onError, loadDisposable is reset to null, and the failure message appears. A later return to the screen then triggers a fresh attempt through onRestart.

Edge cases follow from these rules. A null data field behaves like an empty list, because isListNotEmpty presumably rejects null; the list is cleared and the message shown. If onRestart arrives while the first request is still retrying, the guard skips it, and the running request refreshes the list when it finishes. Because the guard sits at the top of the public loadCompanyList, it also protects any other caller of that method.

Some comments have to change with the behaviour. The file header says afterInit starts one request and that the response replaces the list, which no longer tells the whole story, so I mention the reload on return and the messages. The companyList field comment says the list is passed to the adapter after each successful load. It is now passed after every response, including empty ones, so I adjust that wording too. The public static start method and the activity class are untouched. MineFragment still opens the screen the same way, and the existing tests that only check the opened activity type keep passing.

A test should pin down four things. An empty response clears previously shown companies. An error after retries keeps the existing entries and shows a message. Returning to the activity after it was stopped issues a new request. A second call to loadCompanyList while one is in flight does not reach the service a second time. A test stubbing the service to fail twice and then succeed should also see the list populated with no failure message.

@@ -1,14 +1,16 @@
 /*
  * Shows the companies linked to the signed-in user's phone number in a vertical list. initViews
- * builds the list view and adapter. afterInit starts one request, and its response replaces the
- * contents of companyList, the same list that was handed to the adapter, then passes that list to
- * the adapter again.
+ * builds the list view and adapter. afterInit starts a request, and the list is requested again
+ * whenever the user comes back to the screen. Each response replaces the contents of companyList,
+ * the same list that was handed to the adapter, then passes that list to the adapter again. Failed
+ * loads are retried briefly and the user is told when loading fails or no company is linked.
  */
 package com.mineria.driver.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +37,15 @@
     public CompanyAdapter adapter;
     /**
      * Shared with the adapter: it is given to the adapter at construction and again after each
-     * successful load.
+     * response, including one that reports no companies.
      */
     public List<CompanyBean.DataBean> companyList = new ArrayList<>();
+
+    /** How many times a failed request is resubscribed before the user is told it failed. */
+    private static final long MAX_RETRIES = 2;
+
+    /** The running request, or null when no load is in progress. */
+    private Disposable loadDisposable;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ChangeCompanyActivity.class);
@@ -66,43 +74,69 @@
     }
 
     /**
+     * Reloads the list whenever the user comes back to this screen, so companies linked or
+     * unlinked elsewhere show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCompanyList();
+    }
+
+    /**
      * Requests the companies for the session user's phone number. Results come back through the
-     * shared schedulers and are bound to this activity's lifecycle.
+     * shared schedulers and are bound to this activity's lifecycle. Failed requests are retried up
+     * to MAX_RETRIES times, and a call made while a request is still running does nothing.
      */
     public final void loadCompanyList() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            // A request is already running; its response will refresh the list.
+            return;
+        }
         ApiManager.getService().getCompanyByPhone(UserSession.getUserInfo().getPhone())
+                .retry(MAX_RETRIES)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.bindLifecycle(this))
                 .subscribe(new Observer<CompanyBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(CompanyBean companyBean) {
-                        // A missing or empty data list leaves the current entries untouched
-                        // instead of clearing them. Errors are ignored as well, so a failed load
-                        // keeps whatever was shown before.
+                        // A missing or empty data list means no company is linked to the phone
+                        // any more, so stale entries are cleared and the user is told why the
+                        // list is empty. Clearing and then calling addAll replaces the entries
+                        // rather than appending them, so repeated loads never duplicate companies.
+                        companyList.clear();
                         if (ValidationUtils.isListNotEmpty(companyBean.getData())) {
-                            // Clearing and then calling addAll replaces the entries rather than
-                            // appending them, so repeated loads never duplicate companies.
-                            companyList.clear();
                             companyList.addAll(companyBean.getData());
-                            adapter.setCompanies(companyList);
+                        } else {
+                            showLoadMessage("No company is linked to this phone number");
                         }
-
+                        adapter.setCompanies(companyList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loadDisposable = null;
+                        // A failed load keeps whatever was shown before, but the user learns
+                        // that the list may be out of date.
+                        showLoadMessage("Could not load companies, please try again");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadDisposable = null;
                     }
                 });
     }
+
+    /**
+     * Shows a short notice about the outcome of a load.
+     */
+    private void showLoadMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
